In the database explorer, a property whose value is a collection or an array of objects is shown as one line that cannot be opened. An array reads as a type name and a hash code, and a collection is run together into one long text. Such a property should show how many items it has and open to a child for each item, numbered from one, including lists within lists. An empty list has nothing to open. An unchanged item should keep its element between visits. Map-valued properties, single values and primitive arrays stay as they are.

PropertyElement treats every value it is given as a single thing. Its label is the display name, a colon, and the result of String.valueOf on the property value after it has passed through getPropValueDisplay. mayHaveChildren always answers false and getChildren always answers null. That suits a name, a number or a flag, but it is wrong for a value that holds several things.

The worst case is an array. Java arrays have no useful toString, so for a String array holding ID and NAME the text handed to the registry is something like [Ljava.lang.String;@1b6d3586, with a hash that differs from run to run. Unless the registry happens to rewrite it, which it probably does not, that is what the user reads. A collection does better, since its own toString gives [ID, NAME], but with forty entries it becomes one very long line, and no single entry can be selected.

So I want the element to recognise a list value and present it as one. With the same array and a display name of Columns, the label becomes Columns (2), mayHaveChildren answers true, and getChildren gives two elements labelled 1: ID and 2: NAME, assuming the registry passes those texts through. A plain value such as 10 under the name Size still reads Size: 10, because the branch for single values builds the same text from the same two registry calls as today.

The contract of findOrCreateElement already separates Map values, which become a folder, from everything else. One option is a third kind of element chosen there, next to the folder. I decide against it because the choice would be made once, when the element is made, while the label reads the property's value afresh each time. A property declared loosely could hold a string now and a list later, and a kind fixed at creation would then be wrong. Letting PropertyElement look at its current value on each call avoids that, and the Map branch is left alone. Callers cast the result for a Map property to PropertiesFolder and expect the same folder on a second request, so that path is best not disturbed.

Another option is to keep the element a leaf and only improve the text, for instance with Arrays.toString. That removes the hash code but leaves the long line, and an item would still have no element of its own. The explorer is a tree, so children are the natural form for the items.

For the items I add ItemElement as a subclass of PropertyElement. It differs in only two respects: the caption in front of the value is the position, and the data is the item itself. Everything else, including the label format and the question of children, is inherited. This gives nesting for free: an item that is itself a collection or an array of objects shows as, say, 3 (5) and opens in turn. To make this work the label has to take its value from getData, so that the subclass can supply its item; in PropertyElement I rely on getData giving the property's current value. The caption moves into a small method of its own, and the class can no longer be final.

Item texts go through getPropValueDisplay under the name of the property they belong to. An item is a value of that property, so if the registry has a friendlier text for it, the item should probably get it. How the registry treats a name and text it has no entry for still has to be checked, but the present label already depends on it for ordinary values.

Identity matters as well. A tree that receives new element objects on every visit probably loses its selection and its opened branches. I therefore keep the item elements in the parent and reuse the one at a position as long as the item there is the same object. I compare with == and not with equals, because two equal objects need not be the same one, and an element must not go on showing an item that has been replaced. The cost is that a getter which builds fresh strings each time yields fresh elements, which is safe, merely less stable.

Reuse is by position, so inserting an item at the front renews every element whose item has moved. Following items by identity instead would require the number in the label to change on a live element, and would be ambiguous when one object occurs twice in a list. Position is simple and handles duplicates and nulls: a null item reads 2: null. When the list shrinks, the surplus elements are dropped at the next call, and if the value stops being a list, getChildren answers null as it does now.

The element may be asked from more than one thread, so the list of item elements is updated under its own lock, and the caller receives an iterator over a copy. A later refresh therefore cannot break an iteration already under way. The source collection itself is read live, so changing it during the walk can still fail, just as String.valueOf on it can today.

Two boundaries are deliberate. An empty list shows (0) and answers false to mayHaveChildren, so there is no handle that opens onto nothing, while getChildren gives an empty iterator. Primitive arrays keep their present text: their items would be boxed anew on each visit, which defeats the identity rule, and a byte array could produce thousands of useless nodes. A Map found inside a list also stays a single line, since a folder is built for a property and an item has no property of its own.

Tests should pin down the label and children for a String array and for a List, the unchanged label of a single value, and the empty list. They should also check that a second getChildren call gives the same elements, that replacing one item renews only that element, that a shorter list drops its tail, and that a list inside a list opens. A Map property must still yield a PropertiesFolder, and the same one each time.

@@ -1,9 +1,13 @@
 package oracle.ideimpl.db.explorer.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -26,7 +30,8 @@
 
     /**
      * The element for a property of an object: a folder for a Map-valued property, else the
-     * property and its value. Null where the object has no value for the property.
+     * property and its value, with a child for each item where the value is a collection or an
+     * array of objects. Null where the object has no value for the property.
      */
     DBExplorerElement findOrCreateElement(Object owner, PropertyInfo info, DBObjectProvider pro, Context context) {
         final Object value = info.getPropertyValue(owner);
@@ -57,12 +62,16 @@
         }
     }
 
-    /** A property of an object, shown with its current value. */
-    private static final class PropertyElement implements DBExplorerElement {
+    /**
+     * A property of an object, shown with its current value. A collection or an array of objects
+     * is shown with the number of its items, and has the items as children.
+     */
+    private static class PropertyElement implements DBExplorerElement {
         private final Attributes m_attributes = new Attributes();
         private final Object m_obj;
         private final PropertyInfo m_info;
         private final DBObjectProvider m_pro;
+        private final List<ItemElement> m_children = new ArrayList<ItemElement>();
 
         PropertyElement(Object obj, PropertyInfo info, DBObjectProvider pro) {
             m_obj = obj;
@@ -71,10 +80,18 @@
         }
 
         public String getShortLabel() {
-            String name = PropertyDisplayRegistry.getDisplayName(m_info.getPropertyName(), m_pro,
-                                                                 m_obj instanceof DBObject ? (DBObject)m_obj : null);
-            return name + ": " + PropertyDisplayRegistry.getPropValueDisplay(m_info.getPropertyName(),
-                                                                             String.valueOf(m_info.getPropertyValue(m_obj)));
+            final Object value = getData();
+            final Collection<?> items = itemsOf(value);
+            if (items != null)
+                return getCaption() + " (" + items.size() + ")";
+            return getCaption() + ": " + PropertyDisplayRegistry.getPropValueDisplay(m_info.getPropertyName(),
+                                                                                     String.valueOf(value));
+        }
+
+        /** The text in front of the value. */
+        String getCaption() {
+            return PropertyDisplayRegistry.getDisplayName(m_info.getPropertyName(), m_pro,
+                                                          m_obj instanceof DBObject ? (DBObject)m_obj : null);
         }
 
         public String getLongLabel() {
@@ -98,11 +115,58 @@
         }
 
         public boolean mayHaveChildren() {
-            return false;
+            final Collection<?> items = itemsOf(getData());
+            return items != null && !items.isEmpty();
         }
 
         public Iterator getChildren() {
+            final Collection<?> items = itemsOf(getData());
+            if (items == null)
+                return null;
+            synchronized (m_children) {
+                int pos = 0;
+                for (Object item : items) {
+                    // keep the element while the same item is at its position
+                    if (pos == m_children.size())
+                        m_children.add(new ItemElement(this, pos, item));
+                    else if (m_children.get(pos).m_item != item)
+                        m_children.set(pos, new ItemElement(this, pos, item));
+                    pos++;
+                }
+                m_children.subList(pos, m_children.size()).clear();
+                return new ArrayList<ItemElement>(m_children).iterator();
+            }
+        }
+
+        /** The items of a collection or an array of objects, null for any other value. */
+        private static Collection<?> itemsOf(Object value) {
+            if (value instanceof Collection)
+                return (Collection<?>)value;
+            if (value instanceof Object[])
+                return Arrays.asList((Object[])value);
             return null;
         }
     }
+
+    /** One item of a list, shown with its position, counted from 1. */
+    private static final class ItemElement extends PropertyElement {
+        private final int m_pos;
+        private final Object m_item;
+
+        ItemElement(PropertyElement list, int pos, Object item) {
+            super(list.m_obj, list.m_info, list.m_pro);
+            m_pos = pos;
+            m_item = item;
+        }
+
+        @Override
+        String getCaption() {
+            return String.valueOf(m_pos + 1);
+        }
+
+        @Override
+        public Object getData() {
+            return m_item;
+        }
+    }
 }
